In the model property dialog, help is chosen by a tab's position, although the tabs differ by object type. The Attributes tab of a level opens the page meant for levels, and the Aggregation Hierarchy tab opens the attribute page. Help should follow what a tab contains: attribute tabs open the attribute page, Aggregation Hierarchy the hierarchy page, and level, dimension and member selection tabs the page they open today. Tabs with no page of their own, such as Calculated Members or Forecast Arguments, should open the general page. Help must also be right as soon as the dialog loads another object.

The help topic is picked in `stateChanged`, which reads the selected index and compares it with four constants: `GENERAL_PAGE` is 0, `LEVEL_PAGE` is 1, `ATTRIBUTE_PAGE` is 2 and `HIERARCHY_PAGE` is 3. Each match sets one fixed help ID. That reading only holds if every object has levels in the second slot, attributes in the third and a hierarchy in the fourth.

The tabs do not follow that layout. `initialise` looks at the concrete type of the wrapped object and adds whatever tabs suit it, so the second slot can be Levels, Attributes, Dimensions, Dimension Member Selection or a solve order list. The index says where a tab sits and nothing about what it holds, and that is the cause of the mismatch.

Take a `Level`. Its one selection tab is titled Attributes and lands at index 1. Selecting it today matches `LEVEL_PAGE` and sets `prop_dialog_dimension_dimensions_tab`, while the topic the constants reserve for attributes is `prop_dialog_dimension_advanced_tab`. Once the topic is tied to the tab, index 1 for that object yields `prop_dialog_dimension_advanced_tab`, which is what a user on an Attributes tab expects.

An `AggregationDefinition` shows the other half. Its solve order tab is at index 1 and Aggregation Hierarchy at index 2, so the latter currently gets `prop_dialog_dimension_advanced_tab`, the attribute topic. The hierarchy topic needs index 3, which this object does not reach with its own two tabs. Under the new lines index 2 resolves to `prop_dialog_dimension_properties_tab`, and the solve order tab keeps the topic it has now.

A `Hierarchy` is the type the constants fit: Levels at 1 and Attributes at 2. Those two tabs must come out exactly as before, and they do, because Levels records the dimensions topic and Attributes records the attribute one. The Dimensions tab of a `Cube` and the three Dimension Member Selection tabs also keep the topic that index 1 gives them today.

The simplest way to make the topic follow the content is to state it where the tab is created. Right after each relevant `addPanel` call I record the topic for the last tab, using `getTabCount() - 1` as the key in a small map. `stateChanged` then only looks up the selected index. The knowledge of what a tab is sits beside the line that builds it, so a later reordering cannot quietly separate the two.

I considered branching on the object's type inside `stateChanged`. That would repeat the chain of `instanceof` checks from `initialise` in a second place, and the two would have to be kept in step by hand. Matching on the tab title is also possible, but titles are display text, and the general tab's title probably comes from a resource bundle, so a wording change would break help. Neither is better than recording the topic once.

A helper that both adds the panel and records its topic would be tidier still. It would need a parameter type for the panel, though, and the panels here are several different classes whose common type I would have to confirm against the inherited `addPanel`. Leaving the existing calls alone and following them with one short call avoids that question, and the panel construction is untouched.

Some tabs have no topic among the four. Calculated Members is one: at index 1 it opens the dimensions page today, which says nothing about it. I do not want to invent help IDs that the help set may not contain, so a tab without a recorded topic falls back to the general page, `prop_dialog_dimension_basic_tab`. The general tab itself needs no entry for the same reason. An index above 3, which at present leaves the last topic standing, also resolves cleanly.

The viewer is reused from one object to the next, so the map has to be emptied on each `initialise`. I clear it before the old tabs are removed. Removing a selected tab probably fires a change event, and at that moment an entry for the previous object could point help at a tab that is already gone. With the map empty, such an event finds only the general topic, which is a harmless intermediate answer.

That intermediate answer must not be the final one. If a tab other than the general one is still selected when the new tabs are in place, nothing guarantees another change event after its topic is recorded. So `initialise` looks up the selected tab once more after all the tabs exist, just before the dialog is packed. The same step covers an event that arrives between `addPanel` and the recording call. The lookup leaves help alone when the selected index is negative, as the present comparisons do.

The key relies on `addPanel` appending exactly one tab at the end. The present index constants already assume that for the general tab and the ones after it, so I add no new assumption, but it is worth confirming in the parent class. The four index constants are private and lose their only use, so named topics replace them. The class comment that describes a topic set from the tab index has to change too, or it would be false.

For callers nothing moves in the public surface. `PropertyViewerFactory` refers to this viewer by class name, so the class and its constructor stay as they are, and `stateChanged` keeps its signature. Tabs, their titles and their order are unchanged. What a user notices is limited to which help page opens on some tabs, plus the refresh when another object is loaded.

A test should initialise the viewer with a `Level`, select index 1 and expect the attribute topic, then do the same for index 2 of an `AggregationDefinition` and expect the hierarchy topic. A `Hierarchy` should pin the two topics that must not change, and a `Model` the fallback to the general page on Calculated Members. The last case is reuse: initialise with a `Hierarchy`, then with a `Level`, and check that index 1 gives the attribute topic and not the earlier entry for Levels. Reading the topic back probably needs whatever accessor pairs with `setHelpID`.

@@ -1,12 +1,16 @@
 /*
  * Builds a tabbed property dialog for a modeler object, with tabs chosen by the concrete type of
  * the wrapped AWXML object. The constructor installs a general tab and registers the viewer as its
- * own change listener, so each tab switch sets a help topic from the tab index. Each call to
- * initialise strips the tabs added for the previous object and clears the general tab's custom
- * controls. It then adds type-specific controls and tabs and repacks the host dialog. Creating
+ * own change listener, so each tab switch sets the help topic recorded for the selected tab, or the
+ * general topic if the tab has none. Each call to initialise strips the tabs added for the previous
+ * object, along with their help topics, and clears the general tab's custom controls. It then adds
+ * type-specific controls and tabs, refreshes the help topic and repacks the host dialog. Creating
  * marks the owning workspace dirty before handing off to the inherited create action.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -57,12 +61,27 @@
 
     @Override
     public void stateChanged(ChangeEvent e) {
-        // Indices above 3 match no constant, so those tabs keep whatever help topic was last set.
+        this.showHelpForSelectedTab();
+    }
+
+    /**
+     * Sets the help topic that belongs to the selected tab. The general tab, and any tab without a
+     * topic of its own, gets the general topic. With no tab selected the topic is left as it is.
+     */
+    private void showHelpForSelectedTab() {
         int index = this.getSelectedIndex();
-        if (index == GENERAL_PAGE) this.setHelpID("prop_dialog_dimension_basic_tab");
-        if (index == LEVEL_PAGE) this.setHelpID("prop_dialog_dimension_dimensions_tab");
-        if (index == ATTRIBUTE_PAGE) this.setHelpID("prop_dialog_dimension_advanced_tab");
-        if (index == HIERARCHY_PAGE) this.setHelpID("prop_dialog_dimension_properties_tab");
+        if (index < 0) return;
+
+        String topic = m_tabHelp.get(index);
+        if (topic == null) topic = GENERAL_HELP;
+        this.setHelpID(topic);
+    }
+
+    /**
+     * Records the help topic of the tab added last, so it must be called directly after addPanel.
+     */
+    private void recordTabHelp(String topic) {
+        m_tabHelp.put(this.getTabCount() - 1, topic);
     }
 
     /**
@@ -77,6 +96,10 @@
     @Override
     public void initialise(DataObject dob) {
         super.initialise(dob);
+        // The recorded topics belong to the previous object's tabs. They are cleared first, so a
+        // tab switch caused by a removal below finds only the general topic.
+        m_tabHelp.clear();
+
         // Removes up to two tabs from index 1, the slot after the general tab, dropping tabs added
         // for the previous object; the index stays 1 because each removal shifts later tabs left.
         if (this.getTabCount() > 1) this.removeTabAt(1);
@@ -94,26 +117,31 @@
             m_generalPanel.addAggregationSolveUI(true);
             DimensionMemberPanel p = new DimensionMemberPanel(this);
             this.addPanel("Dimension Member Selection", p);
+            this.recordTabHelp(DIMENSION_HELP);
         }
 
         if (base instanceof AllocationSolve) {
             m_generalPanel.addAllocationSolveUI(true);
             DimensionMemberPanel p = new DimensionMemberPanel(this);
             this.addPanel("Dimension Member Selection", p);
+            this.recordTabHelp(DIMENSION_HELP);
         }
 
         if (base instanceof ForecastSolve) {
             m_generalPanel.addForecastSolveUI(true);
             DimensionMemberPanel p = new DimensionMemberPanel(this);
             this.addPanel("Dimension Member Selection", p);
+            this.recordTabHelp(DIMENSION_HELP);
         }
 
         if (base instanceof AggregationDefinition) {
             m_generalPanel.addAggregationDefnUI(true);
             m_selectObjectPanel = new SelectObjectPanel(this);
             this.addPanel("Dimensions Calc Member Solve Order", m_selectObjectPanel);
+            this.recordTabHelp(DIMENSION_HELP);
             AggregationDefnPanel p = new AggregationDefnPanel(this);
             this.addPanel("Aggregation Hierarchy", p);
+            this.recordTabHelp(HIERARCHY_HELP);
         }
 
         if (base instanceof AllocationDefinition) {
@@ -134,8 +162,10 @@
         if (base instanceof Hierarchy) {
             m_selectObjectPanel = new SelectObjectPanel(this);
             this.addPanel("Levels", m_selectObjectPanel);
+            this.recordTabHelp(DIMENSION_HELP);
             m_selectObjectPanel = new SelectObjectPanel(this, "Attributes");
             this.addPanel("Attributes", m_selectObjectPanel);
+            this.recordTabHelp(ATTRIBUTE_HELP);
         }
 
         if (base instanceof Hierarchy) m_generalPanel.addHierarchyUI(true);
@@ -144,11 +174,13 @@
             base instanceof Level) {
             m_selectObjectPanel = new SelectObjectPanel(this);
             this.addPanel("Attributes", m_selectObjectPanel);
+            this.recordTabHelp(ATTRIBUTE_HELP);
         }
 
         if (base instanceof Cube) {
             m_selectObjectPanel = new SelectObjectPanel(this);
             this.addPanel("Dimensions", m_selectObjectPanel);
+            this.recordTabHelp(DIMENSION_HELP);
             m_generalPanel.addCubeUI(true);
             m_generalPanel.addMeasureAndCubeUI(true);
         }
@@ -178,6 +210,10 @@
             this.addPanel("Calculated Members", mp);
         }
 
+        // The selected tab may now hold something else without a further change event, so its help
+        // topic is looked up again once all tabs and topics are in place.
+        this.showHelpForSelectedTab();
+
         // Packing resizes the dialog to fit the tabs just added or removed; with no host dialog
         // this is skipped.
         JEWTDialog d = this.getHostDialog();
@@ -205,10 +241,16 @@
     private GeneralPanel m_generalPanel = null;
     private SelectObjectPanel m_selectObjectPanel = null;
     /**
-     * Tab indices read only by stateChanged to pick a help topic.
-     */
-    private static final int GENERAL_PAGE = 0;
-    private static final int LEVEL_PAGE = 1;
-    private static final int ATTRIBUTE_PAGE = 2;
-    private static final int HIERARCHY_PAGE = 3;
+     * Help topics of the current object's tabs, keyed by tab index. Tabs that use the general topic
+     * have no entry.
+     */
+    private final Map<Integer, String> m_tabHelp = new HashMap<Integer, String>();
+    /**
+     * Help topics by tab content. DIMENSION_HELP serves the level, dimension and member selection
+     * tabs; GENERAL_HELP also serves every tab that has no topic of its own.
+     */
+    private static final String GENERAL_HELP = "prop_dialog_dimension_basic_tab";
+    private static final String DIMENSION_HELP = "prop_dialog_dimension_dimensions_tab";
+    private static final String ATTRIBUTE_HELP = "prop_dialog_dimension_advanced_tab";
+    private static final String HIERARCHY_HELP = "prop_dialog_dimension_properties_tab";
 }
